CarRadar treats each of its five figures as optional, but only a missing key or a JSON null counts as "not given". If the JSON has empty or blank text for a figure, such as "carAge": "", Gson fails to turn it into a number. The whole parse then stops, and the other four figures are lost with it. Please have blank text read as an absent figure for all five fields. Real numbers, numbers sent as text, JSON output and the Parcel layout must stay as they are, and text that is neither blank nor a number must still be an error.

Every property in CarRadar is nullable with a default of null, so the class already says that any of the five figures may be unknown. Gson fills them by the names in @SerializedName. If a key is missing, the default stays, and if the value is a JSON null, the property becomes null. Those are the only two ways for JSON to say that a figure is not known.

Empty text is a third way in which a sender can express the same thing, and the present annotations make no allowance for it. For an Int? or Double? property Gson picks its built-in number adapter. That adapter does accept quoted numbers, because the reader tries to parse the text. An empty string has nothing to parse, so the conversion throws, and the exception leaves the parse of the whole document. One unknown figure therefore costs the caller everything else in the same JSON. IntentionInfo and IntentCar each hold a CarRadar, and they are probably read by Gson too, in which case the surrounding object is lost as well.

Take {"carAge":"","carRetailPrice":128000.5}. At present the empty carAge makes Gson throw a JsonSyntaxException, and no CarRadar comes back. With the new adapter carAge is null and carRetailPrice is 128000.5, which is the same object that {"carRetailPrice":128000.5} gives today. For {"carMileage":"  "} the double conversion fails on the blank text today, while afterwards carMileage is simply null.

The natural place for this rule is the fields themselves, through Gson's @JsonAdapter. The alternative is to register an adapter on the Gson instance, but that would change how numbers are read in every other class that shares the instance, and it would have to be repeated wherever another instance is built. Declaring the properties as String? and converting them later is worse, because callers rely on the numeric types and the Parcel code writes ints and doubles. An annotation next to @SerializedName keeps the rule with the data that needs it.

There are two Int? fields and three Double? fields, so I want one class that serves both types. A TypeAdapterFactory does this well: Gson hands it the field's type, it asks gson.getAdapter(type) for the adapter that would be used anyway, and it wraps that one. There is no recursion, because the annotation sits on the fields of CarRadar and not on Int or Double, so the lookup returns the ordinary number adapter. Any settings of the Gson instance that affect numbers still apply through this delegate.

For reading, I let the delegate go first and look at the text only if it throws. The other order would be to take the string out of the reader, test it for blankness and then parse it again. That needs a second reader or my own number parsing, and it could easily differ from Gson in small ways. For example, Gson accepts the text "2.0" for an Int property, while a plain toInt() does not. Trying the delegate first means that every value which parses today takes exactly the same path and gives the same result.

The fallback depends on the state of the reader after the failure. When JsonReader cannot convert a quoted value to a number, it keeps the text buffered, so nextString can still return it, and the same holds for the reader that walks a JsonElement tree. Consuming the blank string there is also necessary, because otherwise the parser would meet the value again where it expects the next name. If the application registers its own number adapter that takes the text out before it throws, this assumption does not hold. I consider that unlikely, but it is worth checking where the Gson instances are built.

The rule must not become a way to hide bad data. I record whether the token is a string before the delegate runs, and I return null only if it was a string and isBlank() is true for it. With {"carAge":"three"} the conversion fails, the text is not blank, and the same exception object is thrown again, so its type and message are what callers get today. An object or array in place of a figure also still fails, because the first condition is false and nextString is never called.

Writing goes straight to the delegate. A present figure is written as the number it is, and a null figure is handled by the usual Gson rules. Parcel handling needs no change either: a blank figure arrives as null, and for a null carMileage writeToParcel already writes a single 0. The field order and value types that the header comment insists on stay the same.

The header comment speaks of optional figures and of restoring nulls from a Parcel, but it does not say what counts as absent in the JSON. I add that there, since a reader who meets the annotation on each field will look for the reason. The factory itself can be internal, because nothing outside this module has cause to use it. Gson creates it by reflection through its no-argument constructor, which an internal class has in the normal way.

A test should read a CarRadar in which each of the five keys in turn holds "" and then "  ", and expect null for that figure and the correct values for the other four. Putting the blank figure first in the object matters, because this shows that the reader moves on properly afterwards. The test should also pin down that "carAge":"3" gives 3, that "carAge":"three" still throws, that an explicit null still gives null, and that toJson produces the same text as before for a filled object.

@@ -4,29 +4,45 @@
  * writes the value only when it is present. createFromParcel reads the flags back in the same
  * order to restore nulls. Parcel data carries no field names, so both sides must keep the same
  * field order and value types.
+ *
+ * In the JSON a figure that is not known may be left out, be null or be blank text such as "".
+ * All three are read as null. Any other text must be a number, or parsing fails.
  */
 package com.melberix.ewalker.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CarRadar(
         // 过户次数
         @SerializedName("carTransferNum")
+        @JsonAdapter(BlankAsAbsentAdapterFactory::class)
         var carTransferNum: Int? = null,
         // 零售价格
         @SerializedName("carRetailPrice")
+        @JsonAdapter(BlankAsAbsentAdapterFactory::class)
         var carRetailPrice: Double? = null,
         // 车龄
         @SerializedName("carAge")
+        @JsonAdapter(BlankAsAbsentAdapterFactory::class)
         var carAge: Int? = null,
         // 排量
         @SerializedName("carDisplacement")
+        @JsonAdapter(BlankAsAbsentAdapterFactory::class)
         var carDisplacement: Double? = null,
         // 里程
         @SerializedName("carMileage")
+        @JsonAdapter(BlankAsAbsentAdapterFactory::class)
         var carMileage: Double? = null
 ) : Parcelable {
     companion object {
@@ -99,3 +115,35 @@
     }
 
 }
+
+/*
+ * Wraps the adapter Gson would use for the field anyway and adds one rule: blank text is read as
+ * null. It serves the Int and the Double figures alike, because the wrapped adapter is looked up
+ * by the type of the field. Writing is left to the wrapped adapter.
+ */
+internal class BlankAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val isText = reader.peek() == JsonToken.STRING
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number conversion leaves the text in the reader. Taking it out
+                    // here lets parsing go on with the next field. For example, "" gives null,
+                    // while "three" still fails with the same exception.
+                    if (isText && reader.nextString().isBlank())
+                        null
+                    else throw e
+                }
+            }
+        }
+    }
+
+}
